The wand geometry can be set up more than once on the same model: the view creates the model, whose constructor already builds the buffers, and then asks for them to be built again. Each round throws away the existing buffers and claims fresh native memory, which on Android is released late and only by the garbage collector. A second setup should refill the buffers the model already owns when they still have the right size and layout, and only allocate when they do not. The spare float buffer should still come back zeroed and rewound, exactly as it does after a first setup.

Today `initBuffers` starts by calling `ByteBuffer.allocateDirect` four times: 120 bytes for vertices, 160 for colours, 80 for the spare `extraBuffer` and 20 for indices. It then fills the colour, index and vertex views and rewinds them. Nothing looks at what the fields already hold, so every call produces four brand-new direct buffers and drops the old ones.

That matters because the method is public and is called twice in practice. The constructor calls it, and the view then calls `wandModel.initBuffers()` again on the same object. After the second call the model has allocated 760 bytes of direct memory where 380 would do. The first set only goes away when the collector gets round to the buffers' native backing, which on Android is later and less predictable than for ordinary heap objects. Anything that took a reference to the old buffers between the two calls also ends up holding a buffer that the model no longer owns.

The repeated call is the edge case I want to handle, not the caller. Removing the call from the view would be outside this file, and any code in the package could still call the method again later. The cleaner fix is to make `initBuffers` safe to repeat. When a field already holds a buffer the geometry can use, that buffer is cleared and refilled. Otherwise a new one is allocated as today.

"Usable" needs a precise definition, because the fields are protected and same-package code can replace them. A buffer qualifies only if it is non-null, direct, writable, has exactly the required capacity, and is in native byte order. That is the same set of properties the allocation path guarantees. A heap buffer made with `FloatBuffer.wrap`, a read-only view, or a buffer of the wrong size is rejected and replaced. That keeps the promise in the header comment that every buffer is direct and native-ordered for GL client arrays. The size check is exact rather than "at least", so `capacity()` and `limit()` after rewinding stay what they are today: 30, 40, 20 and 10.

I considered reusing unconditionally whenever the field is non-null. That would let a bad buffer assigned from outside break the model silently, or throw `BufferOverflowException` halfway through filling. I also considered checking only the capacity. That would accept a heap-backed or byte-swapped buffer that GL reads incorrectly. The full check costs almost nothing. I put it in two small private overloads, one for `FloatBuffer` and one for `ShortBuffer`, so the four call sites stay one line each and the allocation code lives in one place. Each helper calls `clear()` on the buffer it hands back, so a reused buffer starts at position 0 with its limit restored to capacity, even if a reader had moved either one.

Vertices, colours and indices need nothing more. They are still cleared, fully overwritten and rewound by the lines that follow. `extraBuffer` is different: the method never fills it, so a fresh one has always come back zeroed, positioned at 0 with limit 20. A reused one might contain whatever was written into it since the last call. To keep the outcome of a repeated call identical to today, I clear it, write 0.0f into every slot, and rewind it. For example, suppose some code has put 1.5f at index 0 and left the position at 1. Today a second call returns a new buffer whose index 0 holds 0.0 at position 0. With the new lines it returns the same object, whose index 0 also holds 0.0 at position 0 with limit 20.

While I am at it, the literal 10 appears in the byte counts and in the index loop. I give the vertex count and the spare-buffer size named constants and size everything from them. That way the capacity check and the fill loop cannot drift apart. Byte counts come from element counts times element size inside the helpers, so the results match the old literals exactly: 3×10 floats is 120 bytes, 4×10 floats is 160, 20 floats is 80, 10 shorts is 20.

The comments need to follow. The byte-capacity comment above the allocations becomes a description of element counts and of the reuse rule. The header comment gains a sentence saying that calling setup again refills buffers that still fit instead of allocating new ones. The colour, index and vertex comments stay accurate as they are.

For callers, the only observable difference is object identity: after a second call the four fields are the same objects as after the first, with identical contents, positions and limits. `new WandModel()` followed by `initBuffers()` still compiles and still yields the same geometry. No public or protected name changes. The constants and helpers are private.

A test should construct a model, keep references to all four buffers, call `initBuffers()` again, and assert that the fields are the same instances. It should also assert that their positions are 0, their limits are 30, 40, 20 and 10, and that the vertex at index 2 still reads -0.1, -0.1, 0.0. A second test should write a value into `extraBuffer`, call setup again, and expect every element to be zero with the position back at 0. A third should assign a wrapped heap `FloatBuffer` of 30 floats to `vertices` from the same package. After setup it should expect a different, direct buffer with the same vertex data.

@@ -2,7 +2,8 @@
  * Builds static geometry for a flat glow shape: ten vertices in five bottom-top pairs, fading from
  * a near-white centre to fully transparent outer edges, with one colour per vertex and indices 0
  * to 9. Each buffer is direct and in native byte order, as GL client arrays on Android need, and
- * is rewound after filling so readers start at its first element.
+ * is rewound after filling so readers start at its first element. Calling the setup again refills
+ * the buffers the model already holds when they still fit, instead of claiming new direct memory.
  */
 package com.Obvotec.MagicWand;
 
@@ -17,6 +18,9 @@
 	protected FloatBuffer extraBuffer;
 	protected ShortBuffer indices;
 
+	private static final int VERTEX_COUNT = 10;
+	private static final int EXTRA_FLOATS = 20;
+
 	public WandModel() {
 		super();
 		initBuffers();
@@ -24,23 +28,21 @@
 
 	public final void initBuffers() {
 
-		// Capacities in bytes: 10 vertices × 3 floats × 4, 10 colours × 4 floats × 4, and 10
-		// shorts × 2.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(3 * 4 * 10);
-		vbb.order(ByteOrder.nativeOrder());
-		vertices = vbb.asFloatBuffer();
+		// Element counts: 10 vertices × 3 floats, 10 colours × 4 floats, 20 spare floats and 10
+		// shorts. A buffer left by an earlier call is reused when it still fits; otherwise a fresh
+		// direct buffer in native order replaces it.
+		vertices = reuseOrAllocate(vertices, 3 * VERTEX_COUNT);
+		colors = reuseOrAllocate(colors, 4 * VERTEX_COUNT);
+		extraBuffer = reuseOrAllocate(extraBuffer, EXTRA_FLOATS);
+		indices = reuseOrAllocate(indices, VERTEX_COUNT);
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(4 * 4 * 10);
-		cbb.order(ByteOrder.nativeOrder());
-		colors = cbb.asFloatBuffer();
-
-		ByteBuffer ebb = ByteBuffer.allocateDirect(20 * 4);
-		ebb.order(ByteOrder.nativeOrder());
-		extraBuffer = ebb.asFloatBuffer();
-
-		ByteBuffer ibb = ByteBuffer.allocateDirect(2 * 1 * 10);
-		ibb.order(ByteOrder.nativeOrder());
-		indices = ibb.asShortBuffer();
+		// A reused spare buffer may hold values written since the last call; zero it so it looks
+		// the way a freshly allocated one does.
+		extraBuffer.clear();
+		while (extraBuffer.hasRemaining()) {
+			extraBuffer.put(0.0f);
+		}
+		extraBuffer.position(0);
 
 		// Color buffer
 		colors.clear();
@@ -60,7 +62,7 @@
 
 		// Index buffer
 		indices.clear();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < VERTEX_COUNT; i++) {
 			indices.put((short) i);
 		}
 		indices.position(0);
@@ -86,4 +88,26 @@
 
 		vertices.position(0);
 	}
+
+	private static FloatBuffer reuseOrAllocate(FloatBuffer existing, int floats) {
+		if (existing != null && existing.isDirect() && !existing.isReadOnly()
+				&& existing.capacity() == floats && existing.order() == ByteOrder.nativeOrder()) {
+			existing.clear();
+			return existing;
+		}
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	private static ShortBuffer reuseOrAllocate(ShortBuffer existing, int shorts) {
+		if (existing != null && existing.isDirect() && !existing.isReadOnly()
+				&& existing.capacity() == shorts && existing.order() == ByteOrder.nativeOrder()) {
+			existing.clear();
+			return existing;
+		}
+		ByteBuffer bb = ByteBuffer.allocateDirect(shorts * 2);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asShortBuffer();
+	}
 }
